Files created together for several channels should be recognisable as one set. Today each path in a single call takes its own clock reading, so a four-channel snapshot can end up with differing timestamps in its names. The SD image and video paths are also limited to four channels: a fifth id throws. After a call with fewer ids, the unused slots still hold paths from the previous call. Give all timestamped files of one call the same timestamp, accept any number of SD channels, and leave unused SD slots null. File name formats, and results for up to four SD ids, otherwise stay as they are.

The path builders here all answer one request: a caller hands over a directory name and a set of ids, and wants one output file per id. The present code does not treat that request as a unit. Each builder runs a loop, and every turn of it asks for the directory again, asks for the timestamp again in all but the tagged builder, and writes one slot. Two problems come out of that loop, and the fixed size of the SD arrays adds a third.

The first is the timestamp. timestampSuffix reads System.currentTimeMillis and formats it down to the millisecond, and it is called inside the loop after a directory check that touches the file system. Suppose a two-id image call for directory cam starts at the very end of a second. Index 0 can become root/cam/pp_020240305101530999.jpg and index 1 root/cam/pp_120240305101531000.jpg. Those two pictures belong to one snapshot, yet nothing in their names says so reliably, because the part after the index differs.

The second is the size of the SD arrays. sdImagePaths and sdVideoPaths are final with four slots, and the SD builders write to slot i for every id. With five ids, the write to index 4 throws ArrayIndexOutOfBoundsException, and by then the first four slots are already overwritten. The field comment documents the limit, but a documented limit is still a limit on a base class that otherwise does not care how many channels a device has.

The third is leftovers. The same arrays are filled in place and never cleared. A four-id call followed by a two-id call leaves slots 0 and 1 fresh and slots 2 and 3 pointing at the files of the earlier call. PairVideoPreviewActivity reads sdImagePaths and sdVideoPaths straight from the controller, so an old path there can probably be taken for part of the current set.

I want one routine that fills a set of slots, with everything common to the set worked out before its loop. It takes the slots, the number of ids, the directory name, the text before the index and the text after it. The stamped builders go through a thin layer that takes the timestamp once and appends the extension. The loop is then left with nothing but the index, which is the only thing that should differ between files of one set.

The smallest alternative is to lift the timestampSuffix call above the loop in each builder and leave the rest. That fixes the first problem but keeps four near-identical loops, and the SD pair would still need growth and clearing written twice. The video, image and SD bodies differ only in target array and extension, so a shared routine is both shorter and harder to get half right.

For the SD arrays I also consider replacing them on every call, as the video and image builders do. That would solve size and leftovers at once, but it changes something callers may lean on: today the array obtained from one SD call is the same object that the next call refills. DeviceController keeps the result of buildSdVideoPaths in previewStreamIds, for instance. So I keep reusing the array whenever the ids fit and allocate a longer one only when they do not. Nobody can rely on identity in that second case, since it throws today.

Growing means the two fields can no longer be final. For code that reads them this is compatible, because they stay public String arrays under the same names. Once an array has grown it stays grown, so a later two-id call after a six-id one returns six slots, the last four null. I prefer that to shrinking back, which would swap the object again for no gain. The field comment has to say so, and has to advise reading the field again after a build.

Clearing with null is consistent with what readers already meet. The arrays start out as new String[4], so a first call with two ids leaves slots 2 and 3 null today. With the new lines, a four-id call followed by a two-id call gives exactly that state: two fresh paths, then null, null, in the same four-slot array. A five-id call gives five paths, pp_0 to pp_4, with one common timestamp. A four-id call fills every slot as before and clears nothing.

The tagged video builder has no timestamp, so its names need no correction; equal inputs give equal names and must go on doing so. It still repeats the directory check per id and has the same loop, so it fits the shared routine. I keep its OooO0o_2.OooOOo0 call with the same arguments, and only stop the chain after the second dash, so that the index and .mp4 come from the common loop. For date 20240305, label all and index 1 the name still ends in /pp_sd-20240305-all-1.mp4.

An empty ids array deserves care. At present the loops do not run, so no directory is created, and the video and image builders return an empty array. Moving the directory step out of the loop naively would start creating folders for nothing, so the routine creates it only when the count is above zero. For the SD builders an empty call now clears every slot, which follows from the rule that unused slots are null. A null ids still fails on ids.length as it does now.

One smaller effect is on ordering. The video and image fields are currently assigned an empty array first and then filled; afterwards they are assigned once the array is complete. A reader on another thread is therefore less likely to pick up a half-filled video or image array, though I make no promise about thread safety, and the SD arrays are still refilled in place. timestampSuffix stays a public overridable method, so a subclass that supplies its own suffix is still honoured, only asked once per call instead of once per id.

Taking one timestamp does not make names collide inside a set, because the index comes before it. Two separate stamped calls for the same directory and extension in the same millisecond would produce the same names, but that can already happen today, and the comment on the timestamp should state it plainly. The class comment also needs correcting, since it describes the SD arrays as fixed four-slot ones.

A test should use a small subclass whose timestampSuffix returns a different value on every call. With it, a four-id image call must show one value in all four names and one request for a suffix. For the SD builders it should check that two ids after four return the same array with null in slots 2 and 3, that five ids return five paths and the field refers to the returned array, and that an empty array creates no directory. A last case should pin the tagged names letter for letter, since those must not move.

@@ -1,10 +1,12 @@
 /*
  * Base for playback controllers: subclasses supply the record queries, seeking and playback
  * control through the abstract methods, and this class builds output file paths under the external
- * files root. Each path builder first creates the target directory, then names each file pp_
- * followed by the loop index and either a millisecond timestamp or a date and a type label. The
- * video and image builders replace their arrays with new ones sized to ids, while the SD builders
- * fill fixed four-slot arrays in place. Only the length of ids is used, never its values.
+ * files root. Each path builder treats its call as one set: it creates the target directory once,
+ * then names the files pp_ followed by the index and a millisecond timestamp shared by the whole
+ * set, or pp_sd- followed by a date, a type label and the index. The video and image builders
+ * replace their arrays with new ones sized to ids, while the SD builders refill their arrays in
+ * place, set unused slots to null and move to a longer array only when ids does not fit. Only the
+ * length of ids is used, never its values.
  */
 package app.playback;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +45,12 @@
     public final String[] thumbPaths = new String[2];
 
     /**
-     * Fixed at four slots and filled in place, so ids passed to the SD builders must have at most
-     * four entries or the write throws ArrayIndexOutOfBoundsException.
+     * Start with four slots and are refilled in place by the SD builders; slots beyond the last id
+     * hold null. When ids has more entries than there are slots, the array is replaced by a longer
+     * one, which is then kept, so read the field again after each build.
      */
-    public final String[] sdImagePaths = new String[4];
-    public final String[] sdVideoPaths = new String[4];
+    public String[] sdImagePaths = new String[4];
+    public String[] sdVideoPaths = new String[4];
     public final String[] sdThumbPaths = new String[4];
 
     public int playbackMode;
@@ -113,64 +117,80 @@
     }
 
     public final String[] buildVideoPaths(String dirName, int[] ids) {
-        videoPaths = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            String root = rootDir;
-            ensureDirectory(root + "/" + dirName);
-            // For example, index 0 gives root/dirName/pp_0 followed directly by the 17-digit
-            // timestamp and .mp4, with no separator between index and timestamp.
-            videoPaths[i] = root + "/" + dirName + "/pp_" + i + timestampSuffix() + ".mp4";
-        }
+        videoPaths = fillStampedPaths(new String[ids.length], ids.length, dirName, ".mp4");
         return videoPaths;
     }
 
     public String timestampSuffix() {
-        // The pattern gives 17 digits down to milliseconds, so paths built in the same millisecond
-        // differ only by their index.
+        // The pattern gives 17 digits down to milliseconds. The builders ask for it once per call,
+        // so the paths of one set differ only by their index, while two calls for the same
+        // directory and extension in the same millisecond give the same names.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         return StringFormatter.formatDate(System.currentTimeMillis(), sdf);
     }
 
     public final String[] buildTaggedVideoPaths(
             int[] ids, String dirName, String dateStr, String typeLabel) {
-        videoPaths = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            String root = rootDir;
-            ensureDirectory(root + "/" + dirName);
-            // The builder started by OooO0o_2.OooOOo0 from root, dirName and dateStr is extended
-            // with -typeLabel-i.mp4; no timestamp is added, so equal inputs give equal names.
-            videoPaths[i] = OooO0o_2.OooOOo0(root, "/", dirName, "/pp_sd-", dateStr)
-                    .append("-").append(typeLabel)
-                    .append("-").append(i).append(".mp4").toString();
-        }
+        // The builder started by OooO0o_2.OooOOo0 from the root, dirName and dateStr is extended
+        // with -typeLabel- and each file then adds its index and .mp4; no timestamp is added, so
+        // equal inputs give equal names.
+        String head = OooO0o_2.OooOOo0(rootDir, "/", dirName, "/pp_sd-", dateStr)
+                .append("-").append(typeLabel)
+                .append("-").toString();
+        videoPaths = fillPaths(new String[ids.length], ids.length, dirName, head, ".mp4");
         return videoPaths;
     }
 
     public final String[] buildImagePaths(String dirName, int[] ids) {
-        imagePaths = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            String root = rootDir;
-            ensureDirectory(root + "/" + dirName);
-            imagePaths[i] = root + "/" + dirName + "/pp_" + i + timestampSuffix() + ".jpg";
-        }
+        imagePaths = fillStampedPaths(new String[ids.length], ids.length, dirName, ".jpg");
         return imagePaths;
     }
 
     public final String[] buildSdImagePaths(String dirName, int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            String root = rootDir;
-            ensureDirectory(root + "/" + dirName);
-            sdImagePaths[i] = root + "/" + dirName + "/pp_" + i + timestampSuffix() + ".jpg";
-        }
+        String[] slots = slotsFor(sdImagePaths, ids.length);
+        sdImagePaths = fillStampedPaths(slots, ids.length, dirName, ".jpg");
         return sdImagePaths;
     }
 
     public final String[] buildSdVideoPaths(String dirName, int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            String root = rootDir;
-            ensureDirectory(root + "/" + dirName);
-            sdVideoPaths[i] = root + "/" + dirName + "/pp_" + i + timestampSuffix() + ".mp4";
-        }
+        String[] slots = slotsFor(sdVideoPaths, ids.length);
+        sdVideoPaths = fillStampedPaths(slots, ids.length, dirName, ".mp4");
         return sdVideoPaths;
     }
+
+    /**
+     * Returns the given array when count paths fit into it, so that references to it stay current,
+     * and a new array of exactly count slots otherwise.
+     */
+    private static String[] slotsFor(String[] slots, int count) {
+        return count <= slots.length ? slots : new String[count];
+    }
+
+    /**
+     * Names one set of files that share a single timestamp, which marks them as made together.
+     */
+    private String[] fillStampedPaths(
+            String[] slots, int count, String dirName, String extension) {
+        // For example, index 0 gives root/dirName/pp_0 followed directly by the 17-digit
+        // timestamp and the extension, with no separator between index and timestamp.
+        String head = rootDir + "/" + dirName + "/pp_";
+        return fillPaths(slots, count, dirName, head, timestampSuffix() + extension);
+    }
+
+    /**
+     * Writes head, index and tail into the first count slots and null into the remaining ones. The
+     * directory is created only when there is at least one path to name.
+     */
+    private String[] fillPaths(
+            String[] slots, int count, String dirName, String head, String tail) {
+        if (count > 0) {
+            ensureDirectory(rootDir + "/" + dirName);
+        }
+        for (int i = 0; i < count; i++) {
+            slots[i] = head + i + tail;
+        }
+        // Paths left over from an earlier, larger set must not look like part of this one.
+        Arrays.fill(slots, count, slots.length, null);
+        return slots;
+    }
 }
